On the firmware-update screen, the dialogs that report a failed update or a low battery can pile up. Some of them replace the previous error dialog, but others simply open on top of whatever is already showing. None of them can be cancelled, so the user has to answer each in turn, and an outdated message can surface after a newer one has been acknowledged. Each new failure or low-battery message should take the place of any earlier one, whichever kinds are involved, so that only the latest is on screen. Message texts and what the buttons do should stay the same.

The screen already has a rule for its error dialogs: the comment on otaErrorDialog says that both dialog methods dismiss it before replacing it, so at most one of their dialogs is open at a time. The weak point is the phrase "their dialogs". The rule only covers showUpdateFailedDialog and showCppLowBatteryMessageDialog. The failure dialog with the Later button, the failure message without arguments and showLowBatteryMessage all put something on screen without recording it anywhere, so nothing can take it down again except the user's own tap.

Take showLowBatteryMessage followed by showUpdateFailedDialog. Today the first builds an alert and shows it, and otaErrorDialog stays null. The second calls dismissAllowingStateLoss on that null reference, which does nothing, and then opens its own dialog. Two dialogs that cannot be cancelled are now stacked. The user presses OK on the upper one, which asks to close the screen, and the low-battery message may still be underneath with an OK of its own that calls onLaterOTAClicked. With the new lines, the second call finds the alert in otaAlertDialog, dismisses it, and only the failure dialog remains.

The reverse order goes wrong too. With an otaErrorDialog open, a call to the no-argument showUpdateFailedMessage opens another message and leaves the first alone. Calling that method twice gives two copies of the same text. After the change either sequence ends with one dialog, because every one of these methods clears both kinds before putting up its own. Whether the presenter really sends such sequences still has to be checked in the presenter, but the view should not depend on it being careful, especially as part of this screen already guards against exactly that.

A single field would be neater, but the dialogs are of two kinds. One kind is a DialogFragment, shown through a fragment manager and closed with dismissAllowingStateLoss; the other is a plain alert made by a builder and closed with dismiss. So I keep otaErrorDialog as it is and add a second field beside it for the plain alerts, typed as the platform Dialog, since all it needs is to be dismissed. One small helper clears both fields, and every method that shows an error goes through it. That keeps the rule in one place instead of each method having to remember which fields exist.

The alternative would be to turn everything into the DialogFragment kind and keep one field. That would mean rebuilding the failure dialog with its Later choice on another helper, along with its alignment adjustment that runs from the show listener. It is a larger change in appearance than the problem deserves, and it would risk altering buttons that work today.

The no-argument failure message is the awkward one. It is created by the alert helper and shown with a single fragment manager argument, and the result is never kept. I don't want to rest the fix on what type that helper returns, so I build this message with buildAlertWithMessage, the same call showLowBatteryMessage uses for a message with one OK button. The text is still firmware_update_description_motorcity_failed, it still cannot be cancelled, and OK still calls onLaterOTAClicked. The alert import then has no remaining use in this place and goes.

That choice has a visible cost. The message takes on the look of the low-battery alert, including the alignment step, and as a plain alert it will probably not be restored if the activity is recreated while it is open. The other alerts built the same way share that trait, so I accept it in exchange for being able to replace the message reliably. It also stops needing a fragment manager; without a context it still shows nothing and does not call the presenter.

The timing of the clearing matters. For the plain alerts I do it inside the with block, once the new dialog has been created and just before it is shown, so a missing context never takes away an older message without putting a new one up. The two DialogFragment methods keep their present order: they clear first and then ask the activity for a dialog. If there is no activity, the old dialog goes and nothing replaces it, which is what already happens to otaErrorDialog there.

Dismissing a dialog that the user has already closed has to be harmless, because the fields are not reset by button clicks. A second dismiss on a platform dialog that is no longer showing does nothing, and the DialogFragment path already relies on the same thing today. The helper sets both fields to null afterwards, so a later call does not come back to an old instance. None of this presses a button on the user's behalf: dismissing does not run the positive or negative click handlers, so the presenter hears nothing about a message that was replaced.

A test should call pairs of these methods, in both orders and also the same one twice, and check that exactly one dialog is showing and that it carries the latest message. It should also confirm that the replaced dialog caused no call to onLaterOTAClicked, and that OK on the no-argument failure message still makes that call once.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +28,6 @@
 import com.garnelix.ue.howhigh.contract.IOTAPresenter
 import com.garnelix.ue.howhigh.contract.IOTAView
 import com.garnelix.ue.howhigh.databinding.FragmentOtaBinding
-import com.garnelix.ue.howhigh.helper.alert
 import com.garnelix.ue.howhigh.helper.buildAlert
 import com.garnelix.ue.howhigh.helper.buildAlertWithMessage
 import com.garnelix.ue.howhigh.helper.yesNoAlert
@@ -88,10 +88,15 @@
     private val progressTextHandler = Handler(Looper.getMainLooper())
     private var isCyclingProgressText = false
     /**
-     * Holds the last error dialog. Both dialog methods dismiss it before they replace it, so at
-     * most one of their dialogs is open at a time.
+     * Holds the last error dialog that was shown as a fragment. Every method that shows an error
+     * calls dismissErrorDialogs first, so at most one error dialog is open at a time.
      */
     private var otaErrorDialog: DialogFragment? = null
+    /**
+     * Holds the last error dialog that was built as a plain alert. It follows the same rule as
+     * otaErrorDialog.
+     */
+    private var otaAlertDialog: Dialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -435,6 +440,8 @@
             // The alignment helper runs from the show listener, after the dialog has been
             // displayed.
             with(builder.create()) {
+                dismissErrorDialogs()
+                otaAlertDialog = this
                 setOnShowListener {
                     this.updateDialogMessageAlignment()
                 }
@@ -444,18 +451,22 @@
     }
 
     override fun showUpdateFailedMessage() {
-        // Needs both a context and a fragment manager; if either is null, nothing is shown and the
-        // presenter is not called.
+        // Without a context, nothing is shown and the presenter is not called.
         context?.also { context ->
-            fragmentManager?.also {
-                context.alert {
-                    messageId = R.string.firmware_update_description_motorcity_failed
-                    cancellable = false
-                    positive(R.string.general_ok) {
-                        // OK takes the same route as Later in the other failure dialog.
-                        presenter?.onLaterOTAClicked()
-                    }
-                }.show(it)
+            val message = getString(R.string.firmware_update_description_motorcity_failed)
+            with(context.buildAlertWithMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.general_ok) { dialog, _ ->
+                    // OK takes the same route as Later in the other failure dialog.
+                    dialog.dismiss()
+                    presenter?.onLaterOTAClicked()
+                }.create()
+            ) {
+                dismissErrorDialogs()
+                otaAlertDialog = this
+                setOnShowListener {
+                    this.updateDialogMessageAlignment()
+                }
+                show()
             }
         }
     }
@@ -467,9 +478,8 @@
     ) {
         // Only the message is resolved to a string here; the title is passed on as a resource id.
         val messageText = getString(messageResId)
-        // dismissAllowingStateLoss lets the old dialog be closed even after the fragment's state
-        // has been saved.
-        otaErrorDialog?.dismissAllowingStateLoss()
+        // Whichever error dialog is still open makes way for this one.
+        dismissErrorDialogs()
         // If there is no activity, otaErrorDialog becomes null and the show call below is skipped.
         otaErrorDialog = activity?.yesNoAlert {
             titleId = titleResId
@@ -499,6 +509,8 @@
                     dialog.dismiss()
                 }.create()
             ) {
+                dismissErrorDialogs()
+                otaAlertDialog = this
                 setOnShowListener {
                     this.updateDialogMessageAlignment()
                 }
@@ -507,10 +519,23 @@
         }
     }
 
+    /**
+     * Closes whichever error dialog is still open, of either kind, without running its button
+     * handlers.
+     */
+    private fun dismissErrorDialogs() {
+        // dismissAllowingStateLoss lets the old dialog be closed even after the fragment's state
+        // has been saved.
+        otaErrorDialog?.dismissAllowingStateLoss()
+        otaErrorDialog = null
+        otaAlertDialog?.dismiss()
+        otaAlertDialog = null
+    }
+
     override fun showCppLowBatteryMessageDialog() {
         // Same replace-and-show pattern as showUpdateFailedDialog, with fixed title and message
         // resources.
-        otaErrorDialog?.dismissAllowingStateLoss()
+        dismissErrorDialogs()
         otaErrorDialog = activity?.yesNoAlert {
             titleId = R.string.firmware_update_failed_general_title
             messageId = R.string.firmware_update_failed_low_battery_message
